The share, rate, contact-support and privacy-policy actions in the help menu each repeat the same four statements to fire their click event. Each then crams intent building, launching and error handling into the case label, with several statements per physical line. This makes the switch hard to read and review. It also makes it easy to get one branch's event dispatch subtly different from the others when an action is added or changed. Rework it so event firing happens in one place and each action's launch logic stands on its own. Behaviour, event names, intents, fallbacks and toasts must stay exactly as they are today.

Right now `invoke()` is one switch over `actionId`. Cases 3, 4, 2 and the default branch all open with the same sequence. They create a fresh `ArrayList` and call `AppDispatchers.background.getClass()`. They construct an `AnalyticsEventLogger` with that list, a fixed event name and `null`. Then they pass it to `CoroutineBuildersKt.z` with `CoroutineDispatchers.instance`, `ContextUtilsKt.combine(AppDispatchers.background, ContextKey.key)`, `0` and `2`. Only the event string differs between the four copies. After that, each branch builds its intent inline, usually with the whole `try` opening on the same physical line as the logger setup. That is why the file needs long explanatory comments just to say what each branch does.

The weakness is the duplication plus the density, not a bug. If the dispatch arguments ever need to change, four places must change identically. Nothing in the structure helps a reader confirm that they match: the copies are only comparable by eye across very long lines. Adding a fifth help action means copying one of these lines and editing a string in the middle of it.

I want one private static helper that takes the event name and performs exactly those four statements in the same order with the same arguments. I also want one private static method per action that takes the `Context` and does the intent work. The switch then shrinks to "log, launch, return `Unit.INSTANCE`" for each of the four branches. Cases 1 and 0 stay as they are. Case 1 only shows its toast. Case 0 still returns whatever `ComponentFactory.createDefaultEngine(context)` builds. `l()` still forwards to `invoke()`, so the `Ka.a_2` path keeps the non-Unit result for 0.

I considered folding the event name into each action method, so the switch would just call `shareApp(context)`. I prefer keeping the logging call visible in the switch. The header comment and the inline note on `invoke()` both describe a "log first, then open the target" contract, and having that at the dispatch site keeps it checkable in one glance. I also considered a table mapping `actionId` to event names. The default branch covers every value outside 0 to 4 and 1 and 0 have no event, so a table would need its own fallback logic and would read worse than four short cases.

Order matters and must be preserved. Today the logger is launched before anything else in each branch. In the default branch that includes the `getString(2131886388)` lookup and its `Intrinsics.d` check, which sit outside the `try`. In the new shape `logClick` runs first in every branch, then the action method. `openPrivacyPolicy` keeps the resource read and `Intrinsics.d` before its `try`, so a missing resource still propagates exactly as now instead of becoming a toast.

Exception scopes are the part I have to copy most carefully. Share catches any `Exception` around building and starting the chooser and shows a short "Some thing went wrong" toast. Rate tries the market URI with flags `1409286144`. On `ActivityNotFoundException` it tries the web URL, and if that also has no handler it shows a short toast from `getString(2131886406)`. Any other exception from the first attempt shows that same toast without the web fallback. Contact catches only `ActivityNotFoundException` and shows a long toast (duration `1`), so anything else still escapes. That now means escaping from `contactSupport` through `invoke()` to the caller, which is the same outcome. The privacy-policy method catches any `Exception` around parsing and starting. Each method keeps its own `try`/`catch` shape verbatim, including the duration arguments.

The `Intrinsics.e(receiver, "<this>")` checks in share, rate and contact move into their methods as the first statement. They still run after the event has been dispatched, exactly as today. The default branch never had that check, and I do not add one.

Take `actionId` 3 as an example. Today and afterwards, one `AnalyticsEventLogger` named "help_support_share_app_clk" is handed to `CoroutineBuildersKt.z` on the combined background context. Then a SEND intent of type "text/plain" is built with subject string 2131886110 and the normalized recommendation text, wrapped in a chooser titled "choose", and started. `Unit.INSTANCE` is returned. Take `actionId` 7 as another. Today it falls to the default branch: the logger is named "menu_privacy_policy_clk", string 2131886388 is read and opened with a VIEW intent, and `Unit.INSTANCE` is returned. Afterwards the default case calls `logClick("menu_privacy_policy_clk")` then `openPrivacyPolicy(context)` and returns `Unit.INSTANCE`, with the same observable effects.

The helpers are static and take the context explicitly rather than reading the field. That keeps them independent of the dispatcher instance and easy to call directly from a test. The class is final with two public fields and a public constructor. None of those change, so existing constructions like `new HelpMenuAction(context, n)` keep working. The imports already cover everything the new methods use, so none are added or dropped.

The header comment needs a small correction. It currently says the branches "then start an activity from the context". I will say they fire the event through one shared step and then hand the context to a per-action method that starts the activity. The inline comments that describe each branch's intent and error handling move with the code onto the new methods, reworded only where they referred to the logger being created inline.

For tests, I want to pin down the following for each `actionId` in 0 to 4 plus one out-of-range value such as 7. Which event name (if any) reaches `AnalyticsEventLogger`. That the event is dispatched before `startActivity` is attempted. Which intent action, data and extras are started. For case 4, that an `ActivityNotFoundException` on the market URI leads to the web URL, and a second `ActivityNotFoundException` to the resource toast. For case 2, that a non-`ActivityNotFoundException` still propagates out of `invoke()`. And that `l()` returns the same value as `invoke()` for case 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one help or menu action for a Context, chosen by actionId. The share (3), rate (4), contact
- * (2) and default privacy-policy branches first start an AnalyticsEventLogger with a fixed event
- * name on AppDispatchers.background combined with ContextKey.key. They then start an activity from
- * the context and show a toast when that start fails. Case 1 only shows a toast, and case 0
+ * (2) and default privacy-policy branches first start, through one shared step, an
+ * AnalyticsEventLogger with a fixed event name on AppDispatchers.background combined with
+ * ContextKey.key. They then hand the context to a per-action method that starts an activity and
+ * shows a toast when that start fails. Case 1 only shows a toast, and case 0
  * returns whatever ComponentFactory.createDefaultEngine builds rather than Unit. l() forwards to
  * invoke(), so both interfaces run the same switch.
  */
@@ -60,52 +61,99 @@
                 Toast.makeText(context, "Item not identified. Please add item.", 0).show();
                 return Unit.INSTANCE;
             case 3:
-                // The logger is handed to CoroutineBuildersKt.z before the share intent is built.
-                // The SEND intent carries plain-text type, a subject from a string resource and
-                // the normalized recommendation text, and it is wrapped in a chooser. Any
-                // exception while building or starting it becomes a short toast instead of
-                // propagating.
-                ArrayList arrayList = new ArrayList(); AppDispatchers.background.getClass(); AnalyticsEventLogger analyticsEventLogger = new AnalyticsEventLogger(arrayList, "help_support_share_app_clk", null); CoroutineBuildersKt.z(CoroutineDispatchers.instance, ContextUtilsKt.combine(AppDispatchers.background, ContextKey.key), 0, analyticsEventLogger, 2); Context receiver = context; Intrinsics.e(receiver, "<this>"); try {
-                    android.content.Intent string = new Intent("android.intent.action.SEND"); string.setType("text/plain"); string.putExtra("android.intent.extra.SUBJECT", receiver.getString(2131886110)); string.putExtra("android.intent.extra.TEXT", TextUtils2.normalize("Let me recommend you this application\nhttps://play.google.com/store/apps/details?id=com.example.app")); receiver.startActivity(Intent.createChooser(string, "choose"));
-                } catch (Exception e) {
-                    Toast.makeText(receiver, "Some thing went wrong", 0).show();
-                } return Unit.INSTANCE;
+                logClick("help_support_share_app_clk");
+                shareApp(context);
+                return Unit.INSTANCE;
             case 0:
                 return ComponentFactory.createDefaultEngine(context);
             case 4:
-                ArrayList arrayList2 = new ArrayList(); AppDispatchers.background.getClass(); AnalyticsEventLogger analyticsEventLogger2 = new AnalyticsEventLogger(arrayList2, "help_support_rate_app_clk", null); CoroutineBuildersKt.z(CoroutineDispatchers.instance, ContextUtilsKt.combine(AppDispatchers.background, ContextKey.key), 0, analyticsEventLogger2, 2); android.content.Context intent2 = context; Intrinsics.e(intent2, "<this>"); try {
-                    // The market URI is tried first with extra flags added. If no activity handles
-                    // it, the web page is tried, and if that also has no handler, a toast with a
-                    // resource string is shown. Any other exception from the first attempt shows
-                    // the same toast but skips the web fallback.
-                    android.content.Intent currentId = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app")); currentId.addFlags(1409286144); intent2.startActivity(currentId);
-                } catch (ActivityNotFoundException e2) {
-                    try {
-                        intent2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
-                    } catch (ActivityNotFoundException e3) {
-                        Toast.makeText(intent2, intent2.getString(2131886406), 0).show();
-                    }
-                } catch (Exception e4) {
-                    Toast.makeText(intent2, intent2.getString(2131886406), 0).show();
-                } return Unit.INSTANCE;
+                logClick("help_support_rate_app_clk");
+                rateApp(context);
+                return Unit.INSTANCE;
             case 2:
-                ArrayList arrayList3 = new ArrayList(); AppDispatchers.background.getClass(); AnalyticsEventLogger analyticsEventLogger3 = new AnalyticsEventLogger(arrayList3, "help_support_contact_support_clk", null); CoroutineBuildersKt.z(CoroutineDispatchers.instance, ContextUtilsKt.combine(AppDispatchers.background, ContextKey.key), 0, analyticsEventLogger3, 2); Context receiver2 = context; Intrinsics.e(receiver2, "<this>"); try {
-                    // SENDTO with a bare mailto: URI limits the match to mail handlers, and the
-                    // recipient is passed as a one-element array. Only ActivityNotFoundException
-                    // is caught here, and it shows a long toast (duration 1), so other exceptions
-                    // propagate to the caller.
-                    android.content.Intent intent3 = new Intent("android.intent.action.SENDTO"); intent3.setData(Uri.parse("mailto:")); intent3.putExtra("android.intent.extra.EMAIL", new java.lang.String[]{"support@mail.example"}); intent3.putExtra("android.intent.extra.SUBJECT", "Invoice Maker Contact Support"); receiver2.startActivity(intent3);
-                } catch (ActivityNotFoundException e5) {
-                    Toast.makeText(receiver2, "Some thing went wrong", 1).show();
-                } return Unit.INSTANCE;
+                logClick("help_support_contact_support_clk");
+                contactSupport(context);
+                return Unit.INSTANCE;
             default:
-                // The URL comes from a string resource read on each call and is opened with a VIEW
-                // intent. Any exception from parsing or starting it becomes a short toast.
-                ArrayList arrayList4 = new ArrayList(); AppDispatchers.background.getClass(); AnalyticsEventLogger analyticsEventLogger4 = new AnalyticsEventLogger(arrayList4, "menu_privacy_policy_clk", null); CoroutineBuildersKt.z(CoroutineDispatchers.instance, ContextUtilsKt.combine(AppDispatchers.background, ContextKey.key), 0, analyticsEventLogger4, 2); android.content.Context intent4 = context; java.lang.String nextState = intent4.getString(2131886388); Intrinsics.d(nextState, "getString(...)"); try {
-                    android.content.Intent id = new Intent("android.intent.action.VIEW"); id.setData(Uri.parse(nextState)); intent4.startActivity(id);
-                } catch (Exception e6) {
-                    Toast.makeText(intent4, "Some thing went wrong", 0).show();
-                } return Unit.INSTANCE;
+                logClick("menu_privacy_policy_clk");
+                openPrivacyPolicy(context);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Starts an AnalyticsEventLogger for eventName on AppDispatchers.background combined with
+    // ContextKey.key. Every logging branch goes through here before opening its target.
+    private static void logClick(String eventName) {
+        ArrayList arrayList = new ArrayList();
+        AppDispatchers.background.getClass();
+        AnalyticsEventLogger analyticsEventLogger = new AnalyticsEventLogger(arrayList, eventName, null);
+        CoroutineBuildersKt.z(CoroutineDispatchers.instance, ContextUtilsKt.combine(AppDispatchers.background, ContextKey.key), 0, analyticsEventLogger, 2);
+    }
+
+    // The SEND intent carries plain-text type, a subject from a string resource and the normalized
+    // recommendation text, and it is wrapped in a chooser. Any exception while building or starting
+    // it becomes a short toast instead of propagating.
+    private static void shareApp(Context receiver) {
+        Intrinsics.e(receiver, "<this>");
+        try {
+            Intent share = new Intent("android.intent.action.SEND");
+            share.setType("text/plain");
+            share.putExtra("android.intent.extra.SUBJECT", receiver.getString(2131886110));
+            share.putExtra("android.intent.extra.TEXT", TextUtils2.normalize("Let me recommend you this application\nhttps://play.google.com/store/apps/details?id=com.example.app"));
+            receiver.startActivity(Intent.createChooser(share, "choose"));
+        } catch (Exception e) {
+            Toast.makeText(receiver, "Some thing went wrong", 0).show();
+        }
+    }
+
+    // The market URI is tried first with extra flags added. If no activity handles it, the web
+    // page is tried, and if that also has no handler, a toast with a resource string is shown. Any
+    // other exception from the first attempt shows the same toast but skips the web fallback.
+    private static void rateApp(Context receiver) {
+        Intrinsics.e(receiver, "<this>");
+        try {
+            Intent market = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app"));
+            market.addFlags(1409286144);
+            receiver.startActivity(market);
+        } catch (ActivityNotFoundException e) {
+            try {
+                receiver.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(receiver, receiver.getString(2131886406), 0).show();
+            }
+        } catch (Exception e3) {
+            Toast.makeText(receiver, receiver.getString(2131886406), 0).show();
+        }
+    }
+
+    // SENDTO with a bare mailto: URI limits the match to mail handlers, and the recipient is passed
+    // as a one-element array. Only ActivityNotFoundException is caught here, and it shows a long
+    // toast (duration 1), so other exceptions propagate to the caller.
+    private static void contactSupport(Context receiver) {
+        Intrinsics.e(receiver, "<this>");
+        try {
+            Intent mail = new Intent("android.intent.action.SENDTO");
+            mail.setData(Uri.parse("mailto:"));
+            mail.putExtra("android.intent.extra.EMAIL", new java.lang.String[]{"support@mail.example"});
+            mail.putExtra("android.intent.extra.SUBJECT", "Invoice Maker Contact Support");
+            receiver.startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(receiver, "Some thing went wrong", 1).show();
+        }
+    }
+
+    // The URL comes from a string resource read on each call and is opened with a VIEW intent. A
+    // missing resource still propagates; any exception from parsing or starting becomes a short
+    // toast.
+    private static void openPrivacyPolicy(Context receiver) {
+        java.lang.String url = receiver.getString(2131886388);
+        Intrinsics.d(url, "getString(...)");
+        try {
+            Intent view = new Intent("android.intent.action.VIEW");
+            view.setData(Uri.parse(url));
+            receiver.startActivity(view);
+        } catch (Exception e) {
+            Toast.makeText(receiver, "Some thing went wrong", 0).show();
         }
     }
 }
